When the water card is toggled to its alternate view, it shows six fixed sample values (7.5, 3.5, 5.5, 4, 6.5 and 10) that have nothing to do with what the user logged. The toggle should show real data instead. It should show the five days just before the recent five, from five through nine days back. Those totals should be computed the same way, clamped the same way and laid out oldest first with the same fixed sixth bar. A user could then compare this stretch with the previous one, instead of seeing numbers that never change.

The card's drawChart reads every row of the "water" table and turns each row's year, month and date into milliseconds. It does this through Cal2, which is cloned from Cal and so keeps the current time of day. Cal itself is reset to today on every pass. Each row then goes through five half-open window tests. weekTotal1 takes a row when Cal is at or after the row's time and less than one day after it. weekTotal2 takes it when the row is at least one day and less than two days back, and so on up to weekTotal5. A matching row adds amount times count divided by 200.

The five totals are then forced into the range 2.5 to 10 and placed into chartValues[0] oldest first, followed by a fixed 10. chartValues[1], the row that refresh swaps in when the inherited alternate flag is set, is a literal array: {7.5f, 3.5f, 5.5f, 4f, 6.5f, 10f}. So the alternate view of this card is canned data. Whatever the user logs, toggling shows the same six bars.

Rows that are five or more days old are read, parsed and then thrown away, because none of the five window tests accepts them. The comment above the weekTotal5 test says so. The data for a meaningful alternate view is therefore already in the loop's hands; it is simply not kept.

What I want is for the alternate row to hold the five days before the current five. Those are rows dated five, six, seven, eight and nine days back. They should be clamped to the same 2.5–10 range and ordered oldest first with a trailing 10f, so that the bar positions line up between the two views. Bar 0 becomes nine days back in the alternate view, matching four days back in the normal view. Bar 4 becomes five days back, matching today.

I follow the file's existing shape rather than restructuring it. The file keeps one double field per day, one explicit window test per day and one pair of clamps per field. I add weekTotal6 through weekTotal10 as fields next to weekTotal5 and document them the way the existing five are documented. I also add five more window tests directly after the weekTotal5 test. A loop over an array would be shorter, and it is tempting. But mixing an array for the old days with five scalar fields for the recent days would make the two halves look unrelated, and ForwardingRunnable probably reads fields off its host. Adding more of the same named fields keeps everything in one style and touches nothing another class might read.

The new windows continue the exact pattern. weekTotal6 takes rows where Cal minus five days is at or after the row time and the row time is greater than Cal minus six days. weekTotal10 takes rows where Cal minus nine days is at or after the row time and the row time is greater than Cal minus ten days. Because the windows stay half-open on the same side, each row still lands in at most one window. A row dated exactly four days back still passes only the weekTotal5 test. Its time equals Cal minus four days, so it fails the weekTotal6 requirement of being at or before Cal minus five days. A row dated exactly five days back lands in weekTotal6 and not weekTotal5, because weekTotal5 needs the time to be strictly greater than Cal minus five days.

The comment that says rows five or more days back pass none of the five tests becomes false, so I rewrite it. Rows dated after today, or ten or more days back, pass none of the ten tests. The first five tests cover today through four days back, and the next five cover five through nine days back.

The clamps get the same treatment as the existing ones. Each new total at or below 2.5 is raised to 2.5, and each total at or above 10 is capped at 10. This keeps the existing property, noted in the clamp comment, that a day with no rows shows the same 2.5 as a day whose rows sum to exactly 2.5. That comment speaks of totals in general, so it stays true.

chartValues[1] becomes {weekTotal10, weekTotal9, weekTotal8, weekTotal7, weekTotal6, 10f}, cast to float like the first row. The comment above chartValues gets a sentence saying that the second row is the previous five days in the same order. The refresh doc comment also gains a clause saying what the alternate row holds. The class header comment at the top describes only the five most recent days and calls the sixth bar fixed for a single set, so I rewrite it to mention both sets.

Take one row dated today with amount 250 and count 2, and another dated six days back with amount 500 and count 3. Today the first row gives 250 * 2 / 200 = 2.5 in weekTotal1, which clamps to 2.5. The second row matches none of the five tests and is dropped. chartValues[0] is {2.5, 2.5, 2.5, 2.5, 2.5, 10}, and the alternate row is the literal {7.5, 3.5, 5.5, 4, 6.5, 10}. Under the new code, chartValues[0] is unchanged. The six-day-old row adds 500 * 3 / 200 = 7.5 to weekTotal7. After clamping, the alternate row is {2.5, 2.5, 2.5, 7.5, 2.5, 10}, with the 7.5 at index 3, the slot for six days back.

A second example tests the top clamp. Take a row nine days back with amount 1000 and count 3. That is 3000 / 200 = 15 in weekTotal10, capped to 10 at index 0 of the alternate row. A row ten days back with the same values adds nothing, because its time equals Cal minus ten days and weekTotal10 needs it to be strictly greater.

Some things do not change. The first row of chartValues, the bar colours, the sixth bar, the labels, both animations and the show order are untouched. refresh still calls updateValues with chartValues[1] when alternate is set, so only the numbers behind the toggle differ. Colours are assigned when the bars are built from the first row, and bars 0 to 4 all get the same colour whichever way their test goes, so the alternate view looks consistent. Callers construct the card with a CardView and a Context and call drawChart, animate and refresh exactly as before.

One existing weakness carries over. The totals are fields that are added to and clamped but never reset, so a second drawChart on the same instance would add onto clamped values. The new fields behave the same way. I keep them consistent with the current ones rather than silently changing only half, since the card is probably drawn once per instance. The day windows also compare wall-clock times across days, so a daylight-saving change inside the ten-day span could shift a boundary by an hour. The extra windows widen that exposure without creating it.

A test should seed the water table with rows at zero, four, five, six, nine and ten days back and check both rows of chartValues after drawChart. It should check that the four-day and five-day rows split between index 0 of the first row and index 4 of the second. It should check that the ten-day row and a future-dated row add nothing anywhere, and that totals above 10 cap while empty days read 2.5. It should also confirm that refresh with alternate set pushes the computed second row rather than the old literals.

@@ -1,8 +1,9 @@
 /*
- * Charts water totals for the five most recent days, today included. Each "water" row's date is
- * turned into milliseconds at the current time of day, and amount times count divided by 200 is
- * added to the one-day window the row falls in. The five totals are clamped to 2.5 through 10 and
- * laid out oldest day first, with a fixed sixth bar of 10. The bars are shown with an entry
+ * Charts water totals for the five most recent days, today included, and keeps totals for the
+ * five days before those for the alternate view. Each "water" row's date is turned into
+ * milliseconds at the current time of day, and amount times count divided by 200 is added to the
+ * one-day window the row falls in. Both sets of five totals are clamped to 2.5 through 10 and laid
+ * out oldest day first, each with a fixed sixth bar of 10. The bars are shown with an entry
  * animation whose end action is a ForwardingRunnable wrapping the caller's runnable. refresh reads
  * chartValues, so drawChart must run first.
  */
@@ -42,6 +43,17 @@
     double weekTotal3;
     double weekTotal4;
     double weekTotal5;
+
+    /**
+     * Per-day totals for the five days before those: weekTotal6 is five days back, weekTotal7 six
+     * days back, and so on to weekTotal10 at nine days back. As fields they start at 0. They fill
+     * the alternate row of chartValues.
+     */
+    double weekTotal6;
+    double weekTotal7;
+    double weekTotal8;
+    double weekTotal9;
+    double weekTotal10;
 
     /**
      * Read from the newest "first" row.
@@ -182,10 +194,26 @@
                     if (Cal.getTimeInMillis() - millisPerDay * 3 >= this.times[j] && this.times[j] > Cal.getTimeInMillis() - millisPerDay * 4) {
                         weekTotal4 = weekTotal4 + Double.parseDouble(this.amounts[j]) * Double.parseDouble(this.counts[j]) / 200;
                     }
-                    // Rows five or more days back, or dated after today, pass none of the five
-                    // tests and add nothing.
+                    // Rows dated after today, or ten or more days back, pass none of the ten
+                    // tests and add nothing. The first five tests fill today through four days
+                    // back and the next five fill five through nine days back.
                     if (Cal.getTimeInMillis() - millisPerDay * 4 >= this.times[j] && this.times[j] > Cal.getTimeInMillis() - millisPerDay * 5) {
                         weekTotal5 = weekTotal5 + Double.parseDouble(this.amounts[j]) * Double.parseDouble(this.counts[j]) / 200;
+                    }
+                    if (Cal.getTimeInMillis() - millisPerDay * 5 >= this.times[j] && this.times[j] > Cal.getTimeInMillis() - millisPerDay * 6) {
+                        weekTotal6 = weekTotal6 + Double.parseDouble(this.amounts[j]) * Double.parseDouble(this.counts[j]) / 200;
+                    }
+                    if (Cal.getTimeInMillis() - millisPerDay * 6 >= this.times[j] && this.times[j] > Cal.getTimeInMillis() - millisPerDay * 7) {
+                        weekTotal7 = weekTotal7 + Double.parseDouble(this.amounts[j]) * Double.parseDouble(this.counts[j]) / 200;
+                    }
+                    if (Cal.getTimeInMillis() - millisPerDay * 7 >= this.times[j] && this.times[j] > Cal.getTimeInMillis() - millisPerDay * 8) {
+                        weekTotal8 = weekTotal8 + Double.parseDouble(this.amounts[j]) * Double.parseDouble(this.counts[j]) / 200;
+                    }
+                    if (Cal.getTimeInMillis() - millisPerDay * 8 >= this.times[j] && this.times[j] > Cal.getTimeInMillis() - millisPerDay * 9) {
+                        weekTotal9 = weekTotal9 + Double.parseDouble(this.amounts[j]) * Double.parseDouble(this.counts[j]) / 200;
+                    }
+                    if (Cal.getTimeInMillis() - millisPerDay * 9 >= this.times[j] && this.times[j] > Cal.getTimeInMillis() - millisPerDay * 10) {
+                        weekTotal10 = weekTotal10 + Double.parseDouble(this.amounts[j]) * Double.parseDouble(this.counts[j]) / 200;
                     }
 
 
@@ -228,12 +256,43 @@
         if(weekTotal1>=10){
             weekTotal1 = 10;
         }
+        if(weekTotal10<=2.5){
+            weekTotal10 = 2.5;
+        }
+        if(weekTotal9<=2.5){
+            weekTotal9 = 2.5;
+        }
+        if(weekTotal8<=2.5){
+            weekTotal8 = 2.5;
+        }
+        if(weekTotal7<=2.5){
+            weekTotal7 = 2.5;
+        }
+        if(weekTotal6<=2.5){
+            weekTotal6 = 2.5;
+        }
+        if(weekTotal10>=10){
+            weekTotal10 = 10;
+        }
+        if(weekTotal9>=10){
+            weekTotal9 = 10;
+        }
+        if(weekTotal8>=10){
+            weekTotal8 = 10;
+        }
+        if(weekTotal7>=10){
+            weekTotal7 = 10;
+        }
+        if(weekTotal6>=10){
+            weekTotal6 = 10;
+        }
 
         // Oldest day first: bar 0 is four days back, bar 4 is today, and the sixth value is fixed
-        // at 10.
+        // at 10. The second row holds the five days before those in the same order: bar 0 is nine
+        // days back and bar 4 is five days back.
         chartValues = new float[][]{
                 {(float)weekTotal5,(float)weekTotal4,(float)weekTotal3,(float)weekTotal2,(float)weekTotal1,10f},
-                {7.5f, 3.5f, 5.5f, 4f, 6.5f,10f}
+                {(float)weekTotal10,(float)weekTotal9,(float)weekTotal8,(float)weekTotal7,(float)weekTotal6,10f}
         };
 
 
@@ -324,8 +383,8 @@
     }
 
     /**
-     * Swaps the shown row by the inherited alternate flag and redraws. It needs drawChart to have
-     * built chartValues.
+     * Swaps the shown row by the inherited alternate flag and redraws. The alternate row holds the
+     * five days before the five most recent ones. It needs drawChart to have built chartValues.
      */
     @Override
     public void refresh() {
